The suggested lesson rows on the exam result screen show how much of each lesson has been browsed, but that figure goes stale. A student can tap a suggested lesson, browse its topics and come back, and the ring and percentage still show the old value, because the section list is built only once and never told to redraw. The browse count also runs one database lookup per topic every time a row is bound, on the main thread. Returning to the screen should show up-to-date progress for the same three lessons, without reshuffling them and without that per-bind database work.

Today `requestData` runs on every `onResume`. It fires the two skill requests and then, if `mSectionListAdapter` already has items, simply returns. The comment there explains the intent: sections stay fixed for the life of the screen so that coming back does not reshuffle them. That part is right. But nothing else happens for the existing rows, so the adapter is never notified and the rows keep whatever they drew first.

The progress itself is computed inside `SectionViewHolder.bind`. It loops over `data.topic_ids`, calls `DaoManager.getInstance().getTopicExtraByTopicId(id)` for each, counts the ones with `extra.browsed`, and shows `reviewed * 100 / data.topic_ids.size()`. Tapping a row opens `ExamTopicBrowseActivity` for that lesson, which is exactly the place where topics probably get marked as browsed. So the one action this screen offers on a section is also the one that changes the figure the row displays. When the student comes back, the row is usually not rebound, so the ring keeps the old number.

Take a lesson with 8 topic ids of which 3 are browsed. The row shows 300 / 8 = 37, so "37%". The student opens it and browses two more topics. On return `onResume` calls `requestData`, the item count is 3, it returns, and the row still reads "37%" even though the real value is 500 / 8 = 62.

The obvious minimal fix is to call `notifyDataSetChanged` in that early-return branch. That would rebind and recount. But it would also put all the per-topic lookups on the main thread each time the screen resumes, for every visible row. The lesson selection next door already takes care to run `getExamLessonsBySubject` and the matching loops on `ThreadManager` and only post the adapter change back. The progress count is the same kind of database work and should follow the same pattern.

So I will pull the counting loop out of `bind` into one private helper on the activity, `computeBrowseProgress`. It returns the whole percentage, or -1 when the lesson has no topic ids, so the existing "0%" branch with the shorter `setFirstProress(0,false)` call keeps its meaning.

`SectionListAdapter` gets a map from `ExamLesson` to its counted progress. It also gets a `setProgress` that replaces the map and redraws, a `getProgress` lookup, and a `refreshProgress` that copies the current rows on the UI thread, counts them on `ThreadManager`, and posts `setProgress` back through `runOnUiThread`. Inside the adapter, `runOnUiThread` resolves to the enclosing activity's method, just as `computeBrowseProgress` does. The map is keyed by the lesson objects the adapter itself holds. Whether `ExamLesson` overrides equals or not, the lookup finds the same instances, so either way works.

The first fill also benefits. The worker that picks the three lessons counts their progress before posting. The UI-thread block then sets the progress and adds the lessons, so the very first bind already has stored values and does no lookups. In the early-return branch of `requestData`, I add a call to `refreshProgress` before the `return`. That branch runs only when the list is already filled, so the "fill once, never reshuffle" rule stays as it is, and I extend its comment to say the progress is counted again.

`bind` now asks the adapter for the stored value first. It falls back to `computeBrowseProgress` only when there is none, which covers rows added through the public `add` method, which I leave unchanged so any caller keeps working. A stored or computed value of 0 or more takes the existing text-plus-`setFirstProress(progress,true,true)` path. A value of -1 takes the "0%" path. `clear` also empties the map so stale entries cannot outlive their rows.

There are a few edge cases. If `refreshProgress` runs while the list is empty, it does nothing; in practice `requestData` only calls it when the count is above zero anyway. If the worker finishes after the screen has finished, `setProgress` only updates an adapter nobody sees, which is harmless. A refresh that races with `clear` could briefly put entries back into the map for lessons no longer listed. That only costs a few map entries, and bind never looks them up. `onNewIntent` is followed by `onResume`, so a redelivered intent also leads to a fresh count of the existing rows rather than new sections.

With the example above, after the change the first pass stores 37 for that lesson and the row reads "37%". After browsing two more topics and returning, `refreshProgress` counts 5 of 8, stores 62 and redraws, and the row reads "62%". The lessons shown and their order are the same as before. A lesson with an empty `topic_ids` stores -1 and still shows "0%".

A test should pin this down. It should fill the screen, mark more topics of one suggested lesson as browsed, resume the screen, and check that the same lessons are listed while that row's percentage has risen to the new integer value. It should also check that a lesson without topic ids still shows "0%".

@@ -58,6 +58,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -329,7 +330,9 @@
         // 推荐考试
         if (mSectionListAdapter.getItemCount() > 0) {
             // Sections stay fixed for the life of this screen once filled, so returning to it does
-            // not reshuffle them.
+            // not reshuffle them. Only their browse progress is counted again, since a lesson
+            // opened from here may have been browsed in the meantime.
+            mSectionListAdapter.refreshProgress();
             return;
         }
         // 推荐考试规则
@@ -385,9 +388,37 @@
                 int index = random.nextInt(unSelectList.size());
                 selectList.add(unSelectList.remove(index));
             }
+            // The browse progress of the chosen lessons is counted here as well, so binding the
+            // rows needs no database lookups.
+            Map<ExamLesson, Integer> progressMap = new HashMap<>();
+            for (ExamLesson lesson : selectList) {
+                progressMap.put(lesson, computeBrowseProgress(lesson));
+            }
             // RecyclerView adapters must be changed on the main thread, hence the post back.
-            runOnUiThread(() -> mSectionListAdapter.addAll(selectList));
+            runOnUiThread(() -> {
+                mSectionListAdapter.setProgress(progressMap);
+                mSectionListAdapter.addAll(selectList);
+            });
         });
+    }
+
+    /**
+     * Share of a lesson's topics whose local extra record is marked browsed, as a whole
+     * percentage, or -1 when the lesson has no topic ids. Runs one database lookup per topic id.
+     */
+    private int computeBrowseProgress(ExamLesson lesson) {
+        if (lesson == null || lesson.topic_ids == null || lesson.topic_ids.isEmpty()) {
+            return -1;
+        }
+        int reviewed = 0;
+        for (Long id : lesson.topic_ids) {
+            TopicExtra extra = DaoManager.getInstance().getTopicExtraByTopicId(id);
+            if (extra != null && extra.browsed) {
+                reviewed++;
+            }
+        }
+        // For example 3 browsed of 8 topics gives 300 / 8 = 37, shown as "37%".
+        return reviewed * 100 / lesson.topic_ids.size();
     }
 
     //推荐能力
@@ -557,6 +588,11 @@
     public class SectionListAdapter extends RecyclerView.Adapter<SectionViewHolder> {
 
         private List<ExamLesson> mSectionList = new ArrayList<ExamLesson>();
+        /**
+         * Browse progress counted off the UI thread for the current rows; -1 marks a lesson
+         * without topic ids.
+         */
+        private Map<ExamLesson, Integer> mProgressMap = new HashMap<>();
 
         @Override
         public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -588,7 +624,42 @@
 
         public void clear() {
             mSectionList.clear();
+            mProgressMap.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the stored browse progress and redraws the rows with it.
+         */
+        public void setProgress(Map<ExamLesson, Integer> progressMap) {
+            mProgressMap.clear();
+            mProgressMap.putAll(progressMap);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stored browse progress of a lesson, or null if none has been counted for it yet.
+         */
+        public Integer getProgress(ExamLesson lesson) {
+            return mProgressMap.get(lesson);
+        }
+
+        /**
+         * Counts the browse progress of the current rows again on a worker thread and redraws
+         * them once it is known.
+         */
+        public void refreshProgress() {
+            if (mSectionList.isEmpty()) {
+                return;
+            }
+            List<ExamLesson> lessons = new ArrayList<>(mSectionList);
+            ThreadManager.getInstance().execute(() -> {
+                Map<ExamLesson, Integer> progressMap = new HashMap<>();
+                for (ExamLesson lesson : lessons) {
+                    progressMap.put(lesson, computeBrowseProgress(lesson));
+                }
+                runOnUiThread(() -> setProgress(progressMap));
+            });
         }
 
     }
@@ -624,18 +695,11 @@
             TextViewUtils.setTextOrEmpty(tv_title, data.name);
             TextViewUtils.setTextOrEmpty(tv_summary, data.info);
 
-            if (data.topic_ids != null && !data.topic_ids.isEmpty()) {
-                // Counts topics whose local extra record is marked browsed, one database lookup
-                // per topic id on every bind.
-                int reviewed = 0;
-                for (Long id : data.topic_ids) {
-                    TopicExtra extra = DaoManager.getInstance().getTopicExtraByTopicId(id);
-                    if (extra != null && extra.browsed) {
-                        reviewed++;
-                    }
-                }
-                // For example 3 browsed of 8 topics gives 300 / 8 = 37, shown as "37%".
-                int progress =  reviewed * 100 / data.topic_ids.size();
+            // Uses the progress the adapter already counted; only rows added without it are
+            // counted here, with one database lookup per topic id.
+            Integer stored = mSectionListAdapter.getProgress(data);
+            int progress = stored != null ? stored : computeBrowseProgress(data);
+            if (progress >= 0) {
                 tv_progress.setText(progress + "%");
 
                 rpv_progress.setFirstProress(progress,true,true);
